The launcher helper tests mostly use ordinary inputs, so a helper could mishandle the limits and still pass. Please cover these cases:

- locked digests of the wrong length or with non-hex characters, and a valid one using every hex digit
- a command with no JVM options and no application arguments
- digest checks on an empty file and on a large one
- launching a file that exists but may not be executed, under a different label

Temporary files should also be removed when an assertion fails. Every existing check has to stay, and no launcher code should change.

Most of the tests in this class call a launcher helper with just a few inputs. That proves the main path, but it leaves the limits open. The only malformed digest given to LockedArtifact is an upper-case one. The only command built has both JVM options and arguments, the only file hashed holds three characters, and the system error checked before the embedded NUL case is the one for a missing program. A helper could go wrong next to any of these and the suite would stay green.

The digest rule is the clearest example. The upper-case case, "AB" repeated 32 times, has the right length, so it only shows that letter case matters. A check that looked for lower-case hex and ignored length would satisfy it. I want three more values: the valid digest with its last character dropped, which is 63 characters, the same digest with one "a" appended, which is 65, and 64 copies of "g", which has the right length but is not hex. Each should give the message the upper-case case already expects, "Invalid locked artifact SHA-256". The comment above the list describes what each case breaks, so it has to mention the new ones too.

The accepting side has a gap of its own. The digest used for the valid artifact is "ab" repeated, so only two of the sixteen hex digits ever appear in it. A pattern that left out the decimal digits by mistake would still accept it. Repeating "0123456789abcdef" four times gives 64 characters with every digit present. Comparing the sha256 property with that string also shows that the value is kept as given.

For applicationCommand, the present call passes "nogui", a blank argument and "two words", and that case stays as it is. What it cannot show is what happens when both optional parts are empty. With a java path of "/opt/my jdk/bin/java", no JVM options and no arguments, the result should be exactly three elements: that path, "-jar" and "/data/server.jar". An implementation that put a blank element in place of the missing options would pass today and fail with this case. The space in the java path costs nothing extra, and it checks that the path is not split.

The digest check needs two more file sizes. A new temporary file has no bytes, so I can test the empty digest before anything is written, and I can check that the digest of "abc" does not match at that point. The other size is one million letters "a". A helper that hashed only the first block of a file would return true for "abc" under the present test. For the large file it would compute a different digest and return false, so the new assertion would fail. I expect the real helper reads the whole file, and this case pins that down.

For the expected values I prefer fixed digests over computing them in the test with MessageDigest. The empty message, "abc" and the million letters are all well-known SHA-256 test values, and the existing test already writes its digest out for "abc". Computing the expected value with the platform class would probably repeat what the helper itself does, so a shared mistake could go unnoticed. The order also matters: I put the empty and large cases first and "abc" last, so the deletion check still asks about the same content and the same digest as now.

The present digest test creates its file, runs two assertions and only then deletes it. If either assertion fails, the delete is never reached and the file stays in the temporary directory. More assertions before the delete would make that more likely, and the launch case needs a file as well. One small private function that creates the file, hands it over and cleans up in a finally block serves both tests. It has to use deleteIfExists, because the digest test deletes the file itself on purpose and a plain delete would then throw NoSuchFileException.

The new launch case uses a file that exists but has no execute permission. On the POSIX systems where exec makes sense, createTempFile gives the owner read and write access only, so the system refuses with "Permission denied". That refusal holds for root too, since root still needs at least one execute bit. I avoid a file that is executable but has invalid content, because some exec variants hand such a file to a shell, and a successful exec would replace the test JVM.

This case can also settle whether the label is really used. The neighbouring case for the missing program expects "No such file or directory while launching Test server", and the NUL case passes the same label. A fixed "Test server" in the message would go unnoticed there. Passing "Other server" and expecting "Permission denied while launching Other server" checks both the error text and the label in one comparison.

All of this stays in the test class and needs no new import, since Files, Path and writeText are already in use here. No current assertion is removed or weakened; the digest ones only move inside the block that owns the file. The one assumption I would still check is that the helpers treat these limits as their messages suggest. If one does not, the failing case points at a real question about that helper, and the expectation should not simply be relaxed.

@@ -31,12 +31,15 @@
         val sha256 = "ab".repeat(32)
         val urlMessage = "Locked artifact URL must be an HTTPS URL without user information"
         // Each case breaks one rule: a space in the version, a plain http URL, user information in
-        // the URL, or upper-case hex.
+        // the URL, or a digest that is upper-case, one digit short, one digit long or not hex.
         listOf(
             Triple("1.0 beta", url, sha256) to "Invalid locked artifact version",
             Triple("1.0", "http://example.org/server.jar", sha256) to urlMessage,
             Triple("1.0", "https://user@example.org/server.jar", sha256) to urlMessage,
             Triple("1.0", url, "AB".repeat(32)) to "Invalid locked artifact SHA-256",
+            Triple("1.0", url, sha256.dropLast(1)) to "Invalid locked artifact SHA-256",
+            Triple("1.0", url, sha256 + "a") to "Invalid locked artifact SHA-256",
+            Triple("1.0", url, "g".repeat(64)) to "Invalid locked artifact SHA-256",
         ).forEach { (artifact, message) ->
             val error = assertFailsWith<IllegalArgumentException> {
                 LockedArtifact(artifact.first, artifact.second, artifact.third)
@@ -45,6 +48,9 @@
         }
         // Plus and underscore are allowed in a version.
         assertEquals("1.0+build_2", LockedArtifact("1.0+build_2", url, sha256).version)
+        // A digest that uses every hex digit is accepted and kept as given.
+        val everyDigit = "0123456789abcdef".repeat(4)
+        assertEquals(everyDigit, LockedArtifact("1.0", url, everyDigit).sha256)
     }
 
     @Test
@@ -60,18 +66,32 @@
                 arrayOf("nogui", "", "two words"),
             ),
         )
+        // Without JVM options or application arguments, nothing is put in their place.
+        assertEquals(
+            listOf("/opt/my jdk/bin/java", "-jar", "/data/server.jar"),
+            applicationCommand("/opt/my jdk/bin/java", emptyList(), Path.of("/data/server.jar"), emptyArray<String>()),
+        )
     }
 
     @Test
     fun `hasExpectedSha256 is true only for an existing file with that digest`() {
-        val file = Files.createTempFile("launchers", ".jar")
-        file.writeText("abc")
+        val empty = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
+        val millionAs = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0"
         val abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
-        assertTrue(hasExpectedSha256(file, abc))
-        assertFalse(hasExpectedSha256(file, "0".repeat(64)))
-        Files.delete(file)
-        // After deletion the check returns false instead of throwing.
-        assertFalse(hasExpectedSha256(file, abc))
+        withTempFile { file ->
+            // A new temporary file has no bytes, which is still content with a digest.
+            assertTrue(hasExpectedSha256(file, empty))
+            assertFalse(hasExpectedSha256(file, abc))
+            // Large enough that hashing only the first block would give another digest.
+            file.writeText("a".repeat(1_000_000))
+            assertTrue(hasExpectedSha256(file, millionAs))
+            file.writeText("abc")
+            assertTrue(hasExpectedSha256(file, abc))
+            assertFalse(hasExpectedSha256(file, "0".repeat(64)))
+            Files.delete(file)
+            // After deletion the check returns false instead of throwing.
+            assertFalse(hasExpectedSha256(file, abc))
+        }
     }
 
     @Test
@@ -86,6 +106,14 @@
             "No such file or directory while launching Test server",
             assertFailsWith<IOException> { NativeExec.exec("Test server", listOf("/nonexistent/bin/java", "-jar")) }.message,
         )
+        // A file without execute permission gives another system error text. The different label
+        // shows that the message uses the one passed in.
+        withTempFile { file ->
+            assertEquals(
+                "Permission denied while launching Other server",
+                assertFailsWith<IOException> { NativeExec.exec("Other server", listOf(file.toString(), "-jar")) }.message,
+            )
+        }
         // An embedded NUL is refused with IllegalStateException, not IOException, and its message
         // carries no label.
         assertEquals(
@@ -93,4 +121,15 @@
             assertFailsWith<IllegalStateException> { NativeExec.exec("Test server", listOf("java", "a\u0000b")) }.message,
         )
     }
+
+    // Passes a new empty file to the block and removes it even when an assertion fails. The block
+    // may delete the file itself.
+    private fun withTempFile(block: (Path) -> Unit) {
+        val file = Files.createTempFile("launchers", ".jar")
+        try {
+            block(file)
+        } finally {
+            Files.deleteIfExists(file)
+        }
+    }
 }
